The reward row checks promise that only the last four digits of a friend's phone show, but they read one label per row and compare its text. A row that printed the whole number in another label would still pass, and nothing there asks whether the phone label is visible at all. The checks on both the own and the friends' reward lists should fail when any visible text of a row gives away the earlier digits, with or without separators, and when the four digits are not actually on show. All present checks stay.

The comment in the row test says that only the friend's last four digits show, yet the assertion below it is narrower than that. It takes the texts of the views with the id mri_phone and compares the list with "[1169]". The same thing happens for mrfi_phone on the friends' list. So what is proved is that one label per row has the right text. The word "only" is a claim about the rest of the row, and nothing reads the rest of the row.

Take a row whose phone label says 1169 while a name label beside it says 13916601169. Under the present lines texts(mine, R.id.mri_phone) gives a list with the single entry 1169, its string form is "[1169]", and the assertion passes. The whole number is on the screen and the test is green. That is the false pass I want to remove, because it is the very case the check exists for.

There is a second hole in the other direction. The loop in texts adds getText() for every view that CartScreens.all hands it and never looks at visibility. Unless that search skips hidden views itself, which I would have to check, a phone label that is set to GONE but still carries 1169 satisfies the comparison as well. The digits would then not be shown to anybody, and the test would still say they are.

I therefore add a check that works on the whole row. For each view with the phone id it asks the list for the item view that contains it, through RecyclerView's findContainingItemView, and gathers the text of every visible TextView below that item. The four digits must be among those texts, and the digits ahead of them must be in none. Both expectations are derived from the phone itself: for 13916601169 the tail is 1169 and the part that must stay out of sight is 1391660.

With the first example the gathered texts include 1169 and 13916601169. The tail is found, so the first assertion holds, but the second text contains 1391660 and the test fails with a message naming that text. With the second example the hidden label is not gathered, so 1169 is missing from the list unless some other label shows exactly that, and the first assertion fails. A row with 1169 in a visible label and, say, 2.00 in another passes both.

A number is often printed in groups, and a plain contains would miss 139-1660-1169 or the same with spaces. So I drop everything that is not a digit before comparing, which turns that form into 13916601169 again. The price of this is that dates and amounts are squeezed into digit runs too, but a run holding exactly 1391660 is very unlikely to come from either of them.

I look for the seven leading digits rather than the complete number. That still catches the complete number, and it also catches a layout that splits it, with 1391660 in one label and 1169 in the next. What it does not catch is a partly masked form such as 139****1169 in some other label, since its digits are 1391169. Inside the phone label that form is already refused by the exact comparison with "[1169]", so I accept this limit instead of inventing a looser rule that might trip over harmless texts.

The seven digits have a useful side effect. The user who logs in has 13916601069, which begins with the same 1391660. If a row printed the user's own number where the friend's belongs, the new check would refuse that as well, though the test was not written with that in mind.

I considered scanning the entire list, or the entire activity, instead of going row by row. It would be a little shorter, but a list may also carry a header, and a header may have good reason to show other things. The statement is about rows, so I start from the phone view and climb to its item. That also ties the two assertions together, because the tail has to be visible in the same row that is searched for the rest.

The walk stops at any view that is not VISIBLE, so a hidden group takes its children with it. That matters both ways: a recycled or switched-off label with old text in it does not fail the test, and a phone label inside a hidden group does not count as shown. Text drawn by something that is not a TextView stays out of reach, which I think is acceptable for these rows.

A loop over no rows would pass without checking anything, so the helper first calls texts and insists that the result is not empty. That call also lays the list out once more, so the helper does not rely on what ran before it. The existing waits and the literal "[1169]" comparisons stay exactly as they are, and the new check follows each of them. They remain the place where the number of rows and the exact label text are pinned down.

The friend's phone is now needed three times in the test, once to register and once for each list, so I put it in a local variable. That way the registered number and the number searched for cannot drift apart. The file's opening comment describes its helpers, so it gets a sentence about the new one. Two more assertion imports and ViewGroup are needed, and nothing outside the test is touched: if a screen does break the rule, this test should report it, and the screen is then corrected on its own.

@@ -4,15 +4,19 @@
  * count and sum reads zero. The last test registers a friend with the user's id as invite code and
  * has the friend join AD01, which yields one row on both the own and the friends' reward lists.
  * field reads a private view of an activity by reflection, and texts lays a list out before
- * reading its rows.
+ * reading its rows. assertRowsShowOnlyTail reads every visible text of those rows, so that a
+ * phone number printed outside its own label is found as well.
  */
 package w.x.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,19 +96,23 @@
         // new phone; join then runs as the friend, using the id that friend returns.
         String me = LoginFlow.logIn("13916601069");
         // a friend registered with my invite code joined the 朋友圈 campaign
-        WalletFixture.join(new CartFixture(WalletFixture.friend(me, "13916601169")), "AD01");
+        String friendPhone = "13916601169";
+        WalletFixture.join(new CartFixture(WalletFixture.friend(me, friendPhone)), "AD01");
 
         Activity reward = open("RewardActivity");
         RecyclerView mine = reward.findViewById(R.id.reward_new_listView);
         ShopTestRunner.idleUntil(() -> texts(mine, R.id.mri_phone).size() == 1);
         // Only the friend's last four digits show: 13916601169 ends in 1169.
         assertEquals("[1169]", texts(mine, R.id.mri_phone).toString());
+        // The phone label is right; no other label of the row may give the rest away.
+        assertRowsShowOnlyTail(mine, R.id.mri_phone, friendPhone);
 
         Activity friends = open("MineFriendRewardActivity");
         RecyclerView theirs = friends.findViewById(R.id.reward_new_listView);
         ShopTestRunner.idleUntil(() -> texts(theirs, R.id.mrfi_phone).size() == 1);
         // The same friend's row also appears among friends' rewards, with the same four digits.
         assertEquals("[1169]", texts(theirs, R.id.mrfi_phone).toString());
+        assertRowsShowOnlyTail(theirs, R.id.mrfi_phone, friendPhone);
     }
 
     /** The texts of the rows' views with this id, the list laid out in a phone-sized window. */
@@ -120,4 +128,45 @@
         }
         return texts;
     }
+
+    /**
+     * Checks every row that has a view with this id: the last four digits of the phone are
+     * visible in it, and the digits ahead of them are in none of its visible texts.
+     */
+    private static void assertRowsShowOnlyTail(RecyclerView list, int id, String phone) {
+        int cut = phone.length() - 4;
+        String tail = phone.substring(cut);
+        String hidden = phone.substring(0, cut);
+        // texts lays the list out; without any row the loop below would check nothing.
+        assertFalse("no row to check", texts(list, id).isEmpty());
+        for (View v : CartScreens.all(list, id)) {
+            // The whole row is read, not just the phone label the search found.
+            List<String> shown = new ArrayList<>();
+            collectShown(list.findContainingItemView(v), shown);
+            assertTrue("row does not show " + tail + ": " + shown, shown.contains(tail));
+            for (String text : shown) {
+                // Separators are dropped first, so 139-1660-1169 is found like 13916601169.
+                String digits = text.replaceAll("\\D", "");
+                assertFalse("row shows more than the last four digits: " + text,
+                        digits.contains(hidden));
+            }
+        }
+    }
+
+    /** Adds the texts of the visible text views at and below this view, in tree order. */
+    private static void collectShown(View view, List<String> shown) {
+        // A hidden group hides its children too, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
